One bad entry in the switch data currently spoils the rest. In a switch event, a malformed address discards every address after it and leaves the quote server lists unset. If that address comes first, no move to a dispatch server is possible. A switch reason with an undecodable tip likewise drops all later reasons.

Only the unreadable entry should be skipped and logged. The rest should take effect together, starting from the first usable address. An event with no usable address must still offer no move, and its ELK record should show an empty CN list.

parseSwitchData works directly on the fields that the switching decision reads. It empties ipList, looks up the domain array, clears cnServers and otherServers, and then fills all three inside one loop. A single try surrounds the lookup, the loop and the setServerLists call. The first entry that throws therefore ends everything after it in that try, and whatever had been collected by then stays in the fields.

Take a domain array of "CN:h1:8080", "HK:h2" and "CN:h3:8081". The first entry goes into ipList and cnServers. The second splits into two parts, so reading ipArray[2] throws. The third is never looked at, and setServerLists is not called. After the catch, domainServerInfo is built from h1, and ipList has size 1. The address checks in canSwitchServer and canSwitchToDispatch both accept that state, so a move can go ahead with a shortened list while QuoteServerManager has not been given the new lists.

With the order changed to "HK:h2", "CN:h3:8081", the outcome is different but no better. The first entry throws, ipList stays empty, and domainServerInfo is built around an empty string. Both checks refuse on the size of ipList, although h3 is a perfectly good address. One caller runs parseSwitchData and then switchToDispatch directly, so for that caller the event simply has no effect.

The cause is that the try covers the whole array rather than one entry, and that parsing and publishing are the same step. I want to separate them. A private readDispatchTargets collects everything in local lists and has a try inside the loop, so a throwing entry is logged with its index and the loop continues. In the first example, ipList then holds h1 and h3, the CN list holds the same two, and setServerLists receives them. In the second example, h3 is the only address and also the one that domainServerInfo is built from.

That last point needs care, because the present code records firstIpAndPort only when i is 0. If entry 0 is skipped, that condition never holds and the domain address would be built from an empty string beside a non-empty list. I take the string from the entry that finds ipList still empty, which is the first usable one. When entry 0 is good, the result is the same as now.

A skipped entry must also leave nothing behind. The ServerAddress2 construction reads both the host and the numeric port before anything joins the CN or other list, so a missing part or a non-numeric port throws before any list changes. I keep that order and the existing toInt call, which means that the entries accepted today are the same ones accepted afterwards. I am not adding stricter checks on hosts or port ranges, since that would reject addresses that currently pass.

For the shared state, I considered keeping domainServerInfo and ipList as two fields and assigning both at the end. They only make sense as a pair, though, and canSwitchToDispatch reads them without holding the lock. I prefer a single field, dispatchTargets, that refers to a small holder for the domain address, the IP list and the two server lists. The field is volatile, and each event replaces the holder as a whole, so no reader finds a half-filled list.

The assignment itself happens inside synchronized(this). switchToDispatch is synchronized, checks canSwitchToDispatch and then passes the addresses on, so the lock guarantees that the addresses it checked are the ones it reconnects with. Parsing stays outside the lock, and so does the setServerLists call, because I would rather not call another manager while holding it. setServerLists runs before the assignment, so QuoteServerManager has its lists before the new addresses can be used for a move. An exception from that call is still caught and printed, as it is now.

Events that yield nothing need explicit rules. A missing eventData or domain gives null, and so does a non-empty array in which every entry is malformed. In both cases setServerLists is not called, as today, and dispatchTargets becomes null, so no move is offered. I do not keep the addresses of an earlier event, because the present code also empties ipList in this situation. An empty domain array is different: today it reaches setServerLists with empty lists, and I preserve that by returning a holder whose lists are empty.

Because that holder can exist with no addresses, a null check alone is not enough to allow a move. A small dispatchServerCount helper returns 0 for a null holder and the size of the list otherwise. Both decision methods compare it with zero, and the existing log line in canSwitchToDispatch prints it in place of ipList.size(). The domain address in that line becomes null after an event with no usable entry, where it used to be an address built around an empty string.

The ELK message currently prints the cnServers field. When the domain array is missing, that field still has the contents of an earlier event, so the record claims a target list that this event never supplied. Printing the CN list of the parsed result, or an empty list when there is none, makes the record describe its own event. The message format and the point at which it is sent remain the same.

parseSwitchReasons has the same weakness in a different form. It clears the listeners first and then adds them one by one, so if the second of three reasons has the tip "a", which is not valid Base64, only the first is registered and the exception leaves the method. I collect the reasons in a list with a try around each one, and only then clear the registry and add them. In that example the first and third are registered. The method also stops throwing for a bad reason, so the comment in handleExtraData about that exception has to change. A missing switchReason array still clears the earlier reasons.

Using fresh server lists for every event has one consequence outside this class. QuoteServerManager probably keeps references to the lists it is given, and today those are the same two objects each time, cleared and refilled. Afterwards, a list handed over earlier is no longer modified from here. That looks like the safer arrangement, but it is worth checking that nothing relies on the old lists being refilled in place.

Tests should pin down the two address examples, including the first usable address and the lists given to setServerLists. They should also cover an event without a domain array after a good one, where canSwitchToDispatch must refuse and the ELK record must show an empty CN list. An empty domain array should still pass empty lists to setServerLists. For the reasons, a bad tip between two good ones should leave exactly two listeners in their original order.

@@ -2,7 +2,8 @@
  * Decides whether the quote connection should move to a dispatch server or back to the server
  * built into the communication package, and then makes the move. handleExtraData sets switchState,
  * the saved user type and the switch-reason listeners from login extra data. parseSwitchData sets
- * domainServerInfo, ipList and the CN and other server lists from an event. canSwitchServer and
+ * dispatchTargets from an event and passes the CN and other server lists to QuoteServerManager.
+ * An address or reason that cannot be read is skipped on its own. canSwitchServer and
  * applySwitch read that shared state. Switching on calls reconnectFromRemote and switching back
  * calls resetSession; each move raises the LoginManager2 counter, whose limit blocks further
  * moves, and debug-server mode blocks moves in both directions.
@@ -56,11 +57,9 @@
      */
     private var switchState = STATUS_OFF
 
-    //分流后的行情地址
-    private var domainServerInfo: ServerAddress2? = null
-
-    //分流的备用ip列表
-    private var ipList = ObjectList2()
+    //最近一次切换事件解析出的分流地址，每次整体替换，没有可用地址数据时为null
+    @Volatile
+    private var dispatchTargets: DispatchTargets? = null
 
     //打包时候，用于使用真实服务器，而不是分流服务器
     private var usePackageServer = false
@@ -94,13 +93,13 @@
 
         val extraUserInfo = getExtraUserInfo()
         // With switchState "1", a switch is due only if the session is not already on the dispatch
-        // server and parseSwitchData has left an address and a non-empty ipList. With "0", a
+        // server and parseSwitchData has left at least one dispatch address. With "0", a
         // switch back is due only for user type "2" whose session is still on the dispatch server.
         // Any other value, including the empty string, gives false.
         return if (switchState == MODE_SWITCHED) {
             val serverAddress = communicationService?.getSessionData()
             serverAddress != null && !serverAddress.isDispatchSwitchServer()
-                && domainServerInfo != null && ipList.size() != 0
+                && dispatchServerCount() != 0
         } else switchState == MODE_NORMAL
             && extraUserInfo == USER_TYPE_DISPATCH
             && communicationService?.getSessionData()?.isDispatchSwitchServer() ?: false
@@ -148,12 +147,20 @@
                 + "isChangeServerExceedLimitNumber + "
                 + LoginManager2.getInstance().hasReachedLimit()
                 + " isSwitchServerOn + " + isReloginRequired()
-                + " mDomainServerInfo + " + domainServerInfo + " mIpList + " + ipList.size())
+                + " mDomainServerInfo + " + dispatchTargets?.domainServerInfo
+                + " mIpList + " + dispatchServerCount())
         // The comparison with false makes a missing service or missing session data refuse the
         // switch; the remaining checks mirror the switched branch of canSwitchServer.
         return communicationService?.getSessionData()?.isDispatchSwitchServer() == false
             && !LoginManager2.getInstance().hasReachedLimit()
-            && !isReloginRequired() && domainServerInfo != null && ipList.size() != 0
+            && !isReloginRequired() && dispatchServerCount() != 0
+    }
+
+    /**
+     * 当前可用的分流地址数量
+     */
+    private fun dispatchServerCount(): Int {
+        return dispatchTargets?.ipList?.size() ?: 0
     }
 
     /**
@@ -173,8 +180,8 @@
             // which neither isSwitchOn nor canSwitchServer accepts.
             switchState = switchInfo.optString(KEY_SWITCH_SERVER)
             saveUserInfo(userType)
-            // Runs after the state and user type are stored, so a reason entry that throws here
-            // leaves those updates in place.
+            // Runs after the state and user type are stored. A reason entry that cannot be read is
+            // skipped there and affects neither those updates nor the other reasons.
             parseSwitchReasons(switchInfo)
         } catch (e: Exception) {
             LogUtil2.error(TAG, e.toString())
@@ -189,32 +196,30 @@
     }
 
     /**
-     * 解析跳转地址
-     */
-    fun parseSwitchData(event: JSONObject) {
-        // ipList is emptied before the try, so a parse failure leaves it empty or partly filled.
-        // cnServers and otherServers are cleared only after the domain array is found, so a
-        // missing eventData or domain keeps their previous contents.
-        ipList.clear()
+     * Reads the addresses of one switch event without touching the shared state. Returns null when
+     * the event has no domain array, or when the array has entries but none of them is usable. An
+     * empty array gives a result with empty lists.
+     */
+    private fun readDispatchTargets(event: JSONObject): DispatchTargets? {
+        val ips = event.optJSONObject("eventData")?.optJSONArray(KEY_DOMAIN)
+        if (ips == null) {
+            LogUtil2.error(TAG, "switch event has no $KEY_DOMAIN array")
+            return null
+        }
+
+        val ipList = ObjectList2()
+        val cnServers = Collections.synchronizedList(ArrayList<ServerAddress>())
+        val otherServers = Collections.synchronizedList(ArrayList<ServerAddress>())
         var firstIpAndPort = ""
-        try {
-            val jsonObjectData = event.optJSONObject("eventData")
-            val ips =
-                jsonObjectData.getJSONArray(KEY_DOMAIN)
-
-            cnServers.clear()
-            otherServers.clear()
-
-            val jsonArraySize: Int = ips.length()
-            var ipInfo: String
-            for (i in 0 until jsonArraySize) {
-                ipInfo = ips[i].toString()
+        for (i in 0 until ips.length()) {
+            try {
+                val ipInfo = ips[i].toString()
                 val serverAddress: ServerAddress2
                 // Entries containing http are taken as domains on the fixed PORT and join only
                 // ipList. Other entries must have the form REGION:host:port; for example
                 // "CN:h:8080" gives host h and port 8080 and goes to cnServers, while any other
-                // region goes to otherServers. A malformed entry throws, which ends the loop and
-                // skips setServerLists.
+                // region goes to otherServers. A malformed entry throws before it joins any list,
+                // and the catch below skips that entry alone.
                 if (ipInfo.contains("http")) {//如果包含字符串“http”的是域名
                     serverAddress = ServerAddress2("", ipInfo, PORT)
                 } else {
@@ -226,23 +231,45 @@
                         otherServers.add(ServerAddress(ipArray[1], ipArray[2]))
                     }
                 }
-                // Only the first entry's string form feeds domainServerInfo below.
-                if (i == 0) {
+                // Only the first usable entry's string form feeds the domain address below.
+                if (ipList.size() == 0) {
                     firstIpAndPort = serverAddress.toString()
                 }
                 ipList.add(serverAddress)
+            } catch (e: Exception) {
+                LogUtil2.error(TAG, "skip server entry $i: $e")
             }
-
-            //设置服务器列表
-            QuoteServerManager.getInstance().setServerLists(
-                otherServers, cnServers
-            )
-
-        } catch (e: Exception) {
-            LogUtil2.printStackTrace(e)
-        }
-        // Built even after a caught failure, in which case firstIpAndPort may still be empty.
-        domainServerInfo = ServerAddress2("SWITCH_DOMAIN", firstIpAndPort, PORT)
+        }
+
+        if (ips.length() > 0 && ipList.size() == 0) {
+            return null
+        }
+        return DispatchTargets(
+            ServerAddress2("SWITCH_DOMAIN", firstIpAndPort, PORT),
+            ipList, cnServers, otherServers
+        )
+    }
+
+    /**
+     * 解析跳转地址
+     */
+    fun parseSwitchData(event: JSONObject) {
+        val targets = readDispatchTargets(event)
+        if (targets != null) {
+            try {
+                //设置服务器列表
+                QuoteServerManager.getInstance().setServerLists(
+                    targets.otherServers, targets.cnServers
+                )
+            } catch (e: Exception) {
+                LogUtil2.printStackTrace(e)
+            }
+        }
+        // Replaced under the lock, so switchToDispatch reconnects with the addresses it checked.
+        // An event without usable data drops the earlier addresses, and no switch is offered.
+        synchronized(this) {
+            dispatchTargets = targets
+        }
 
         // The current connection, as ip:port or as an empty string, is logged to ELK together with
         // the new CN list.
@@ -257,7 +284,7 @@
             "switching delay server",
             "connection",
             ELKEnum.ELKLogType.I,
-            "$srcServer  ---> ${cnServers}"
+            "$srcServer  ---> ${targets?.cnServers ?: emptyList<ServerAddress>()}"
         )
 
     }
@@ -267,32 +294,36 @@
      */
     fun parseSwitchReasons(userObject: JSONObject) {
         val jsonArray: JSONArray? = userObject.optJSONArray(KEY_SWITCH_REASON)
-        // Listeners are cleared first, so reasons from an earlier call are dropped even when the
-        // new data has no switchReason array.
-        CallbackRegistry.getInstance().clearListeners()
+        val switchReasons = ArrayList<TextTriple2>()
         if (jsonArray != null && jsonArray.length() > 0) {
             val listSize = jsonArray.length()
             var reasonObject: JSONObject
             var switchReasonModel: TextTriple2
             for (i in 0 until listSize) {
-                reasonObject = jsonArray.getJSONObject(i)
-                switchReasonModel = TextTriple2()
-                switchReasonModel.setFirst(reasonObject.optString(KEY_YW))
-                switchReasonModel.setSecond(
-                    reasonObject.optString(KEY_SWITCH)
-                )
-                // The tip arrives Base64 encoded and is decoded as UTF-8. Invalid Base64 throws,
-                // and handleExtraData catches it after any earlier reasons in the array were
-                // already added.
-                switchReasonModel.setThird(
-                    String(
-                        Base64.decode(reasonObject.optString(KEY_TIP), Base64.DEFAULT),
-                        Charsets.UTF_8
+                try {
+                    reasonObject = jsonArray.getJSONObject(i)
+                    switchReasonModel = TextTriple2()
+                    switchReasonModel.setFirst(reasonObject.optString(KEY_YW))
+                    switchReasonModel.setSecond(reasonObject.optString(KEY_SWITCH))
+                    // The tip arrives Base64 encoded and is decoded as UTF-8. Invalid Base64
+                    // throws, and only this reason is skipped.
+                    switchReasonModel.setThird(
+                        String(
+                            Base64.decode(reasonObject.optString(KEY_TIP), Base64.DEFAULT),
+                            Charsets.UTF_8
+                        )
                     )
-                )
-                CallbackRegistry.getInstance()
-                    .addListener(switchReasonModel)
+                    switchReasons.add(switchReasonModel)
+                } catch (e: Exception) {
+                    LogUtil2.error(TAG, "skip switch reason $i: $e")
+                }
             }
+        }
+        // Listeners are replaced once all reasons are read; reasons from an earlier call are
+        // dropped even when the new data has no switchReason array.
+        CallbackRegistry.getInstance().clearListeners()
+        for (switchReason in switchReasons) {
+            CallbackRegistry.getInstance().addListener(switchReason)
         }
     }
 
@@ -323,11 +354,12 @@
         if (isDebugServerMode(communicationService)) {
             return
         }
+        val targets = dispatchTargets
         // The counter is raised before reconnecting, so this attempt already counts toward the
         // limit that hasReachedLimit checks.
-        if (canSwitchToDispatch(communicationService)) {
+        if (canSwitchToDispatch(communicationService) && targets != null) {
             LoginManager2.getInstance().increaseCount()
-            communicationService?.reconnectFromRemote(domainServerInfo, ipList)
+            communicationService?.reconnectFromRemote(targets.domainServerInfo, targets.ipList)
         }
     }
 
@@ -356,10 +388,15 @@
     }
 
     /**
-     * A synchronized list filled by parseSwitchData and passed to
-     * QuoteServerManager.setServerLists as the second argument, after otherServers.
-     */
-    private val cnServers = Collections.synchronizedList(ArrayList<ServerAddress>())
-
-    private val otherServers = Collections.synchronizedList(ArrayList<ServerAddress>())
+     * The addresses read from one switch event. This class does not change the lists once the
+     * instance is built; a later event brings a new instance.
+     */
+    private class DispatchTargets(
+        //分流后的行情地址
+        val domainServerInfo: ServerAddress2,
+        //分流的备用ip列表
+        val ipList: ObjectList2,
+        val cnServers: MutableList<ServerAddress>,
+        val otherServers: MutableList<ServerAddress>
+    )
 }
